The search box in the department picker only finds departments whose name contains the typed text exactly, in the same case. Users who know a department's code, or remember only a few words of its name, get an empty list. Search should also cover the code, ignore case, and accept several words in any order. Typing only spaces should show every department.

Today `filterDepartments` keeps a department only if `deptName.contains(keyword)` is true, and the text watcher passes it `s.toString()` untouched. The typed text is therefore one case-sensitive substring of the name, spaces included, and the code is never consulted. The watcher also disagrees with itself: it computes `empty` from the trimmed text and hides the clear button for a lone space, yet the filter still searches for that space and drops every name without one.

I keep the work inside `filterDepartments` and leave the call as it is. The keyword is split on whitespace into words, and a department stays if every word occurs in its name or its code, ignoring case. Requiring every word lets a user narrow the list by typing more, whereas accepting any word would widen it. I considered only trimming the text and adding the code to the condition, but two words typed in the wrong order would still find nothing. Each word may match either field, so a fragment of the code and a word from the name can be combined. The separator pattern includes the full-width space U+3000, because Chinese keyboards can produce it and `\s` does not cover it in every regex engine.

Take a department named "Finance Centre" with code "FC0102". For the keyword "centre fin", the present check looks for that whole string in the name and drops the department; the new one looks for "centre" and "fin" separately, finds both in the name and keeps it. For "fc01", the name does not contain the text, so the department is dropped today, while the new check finds it in "FC0102". A single space leaves no words, so `all` returns true for every department and the full list is shown, in line with the hidden clear button.

The new condition only adds matches. A name that contains the whole typed string also contains each of its words, so no department found today is lost. The loop still walks `departments` in order, so results keep the input order. A department might come without a code, which I have not confirmed for `ComDepartBean`, so I read `nccDeptCode` into a nullable local and fall back to the name alone. Otherwise typing could crash on data that the name search handles today. The comment in the watcher explains why an empty keyword shows everything, and it has to be reworded for blank text and words.

The activity that opens this dialog passes a list and a two-argument callback, and neither is affected because the constructor is not touched. A test should pin down a match by code in the other case, two words in reversed order, one word from the name combined with part of the code, and a second word that matches nothing and so excludes the department. It should also cover a blank keyword returning the whole list in order, and a department with no code still being found by name.

@@ -66,8 +66,8 @@
                     confirmBtn.isSelected = !empty
                     clearBtn.visibility = if (empty) View.INVISIBLE else View.VISIBLE
                     // Filters from the original constructor list, not the current one, so deleting
-                    // characters brings hidden departments back; an empty keyword matches every
-                    // name.
+                    // characters brings hidden departments back; a blank keyword contains no words
+                    // and so shows every department, in line with the hidden clear button.
                     mDepartments = filterDepartments(departments, s.toString())
                     adapter.setList(mDepartments)
                     adapter.notifyDataSetChanged()
@@ -98,14 +98,26 @@
         departments: List<ComDepartBean>,
         keyword: String
     ): MutableList<ComDepartBean> {
+        // Splits on any whitespace, including the full-width space typed on Chinese keyboards.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         val filtered: MutableList<ComDepartBean> = ArrayList()
-        for (i in departments.indices) {
-            // Case-sensitive substring match on deptName that keeps the input order.
-            if (departments[i].deptName.contains(keyword)) {
-                filtered.add(departments[i])
+        for (department in departments) {
+            // Every word has to match, in any order; the result keeps the input order.
+            if (words.all { word -> matchesWord(department, word) }) {
+                filtered.add(department)
             }
         }
         return filtered
+    }
+
+    /**
+     * Case-insensitive substring match of one search word on the department's name or code.
+     */
+    private fun matchesWord(department: ComDepartBean, word: String): Boolean {
+        // A department without a code can still be found by its name.
+        val code: String? = department.nccDeptCode
+        return department.deptName.contains(word, ignoreCase = true) ||
+            (code != null && code.contains(word, ignoreCase = true))
     }
 
     override fun getLayoutId(): Int {
